Copper-arrow lightning is placed too low. On an entity hit it spawns at the block under the target rather than where the target stands. On a block hit it spawns inside the struck block rather than on the face the arrow hit. Bolts should appear at the actual impact spot.

When the roll succeeds during a storm, both hit handlers place the bolt with Vec3.m_82539_ of a block position. For entity hits that position comes from m_20097_ on the struck entity. In vanilla that is the block the entity is standing on, so the bolt's bottom-centre lands one block below the target's feet. For block hits it comes from m_82425_, which is the struck block itself, so the bolt sits at the bottom of a block that is probably solid.

This matters beyond looks. A lightning bolt probably decides where to start fire from its own block position, and only when that block is air. A bolt placed inside the ground or inside the struck block should therefore never ignite anything. It also renders from inside the terrain.

For entities I want the entity's own block, m_20183_, kept inside the same Vec3.m_82539_ call. That puts the bolt at the bottom-centre of the block the feet occupy, which matches how vanilla channeling aims. For blocks I considered the raw hit location from m_82450_. But a point on a face that lies on a block's lower coordinate floors back into the struck block, so fire would still be blocked on those faces. Stepping from m_82425_ one block along the hit face, with m_121945_ and the direction from m_82434_, always gives the neighbouring block the arrow came from. It stays block-aligned like the current code.

Two examples. A zombie with its feet in block (10, 64, 10): today the bolt goes to (10.5, 63, 10.5); afterwards to (10.5, 64, 10.5). An arrow hitting the top face of block (5, 70, 5): today the bolt goes to (5.5, 70, 5.5); afterwards the face direction is up, giving block (5, 71, 5) and a bolt at (5.5, 71, 5.5). A hit on a west face of that block would give (4.5, 70, 5.5).

The roll, the thunder check, owner credit and removal order stay as they are. Only the placement and the two comments that describe it change. A test should fire at a standing mob and at each face of a block during a thunderstorm. It should check that the bolt's block is the entity's block or the face neighbour, not the ground or the struck block.

@@ -52,8 +52,10 @@
             if (random.m_188501_() <= 0.5f && level.m_46470_()){
 
                 LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(level);
-                // The bolt goes to Vec3.m_82539_ of the struck entity's m_20097_ position.
-                lightningBolt.m_20219_(Vec3.m_82539_(entityHitResult.m_82443_().m_20097_()));
+                // The bolt goes to Vec3.m_82539_ of the block the struck entity occupies
+                // (m_20183_), not the block beneath its feet, so it strikes where the entity
+                // stands and can ignite the air block there.
+                lightningBolt.m_20219_(Vec3.m_82539_(entityHitResult.m_82443_().m_20183_()));
                 // The owner from m_19749_ is passed only when it is a ServerPlayer; any other
                 // owner, or none, gives null.
                 lightningBolt.m_20879_(this.m_19749_() instanceof ServerPlayer ? (ServerPlayer)this.m_19749_() : null);
@@ -74,8 +76,9 @@
             if (random.m_188501_() <= 0.5f && level.m_46470_()){
 
                 LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(level);
-                // For block hits the bolt is placed at the hit block's m_82425_ position.
-                lightningBolt.m_20219_(Vec3.m_82539_(blockHitResult.m_82425_()));
+                // For block hits the bolt is placed in the block next to the face that was hit,
+                // one step from m_82425_ along m_82434_, rather than inside the struck block.
+                lightningBolt.m_20219_(Vec3.m_82539_(blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_())));
                 lightningBolt.m_20879_(this.m_19749_() instanceof ServerPlayer ? (ServerPlayer)this.m_19749_() : null);
                 level.m_7967_(lightningBolt);
                 // Removal sits inside the condition, so an arrow that fails the roll stays in the
